The calls that load a question, append to it, and load or answer it as a vet accept two kinds of id. Today only the Java type of the argument decides which kind the server receives. An int push message id goes out as a diagnosis id, and a diagnosis id held as text goes out as a push message id, with no warning either way. Callers should be able to say explicitly which id they mean in all four operations, and the compiler should reject the wrong type. Existing calls must keep compiling and send the same requests.

Four question operations can be addressed by two different ids: the farmer's question detail, the farmer's supplement, the vet's reply and the vet's question detail. Each is declared as a pair of overloads with the same method name, path and reply type. One overload of each pair sends the id under diagnosisId and takes an int, the other sends it under pushMsgId and takes a String. The existing comments say as much: for the farmer's detail call, the argument's type decides which key the server receives.

The cause of the problem is that the type of a variable is carrying meaning that belongs in the call. Whether an id is an int or a String usually reflects how it reached the screen, not what it identifies. An id read out of a notification or an intent is often text, and one read out of a parsed bean is often a number. The overloads treat that accident as a statement of intent, and nothing at the call site shows the reader which key is about to be sent.

A concrete input shows it. With a token and the int 12, getFarmerQuestionDetail sends diagnosisId=12. With the same token and the text "12", it sends pushMsgId=12. Both compile, both post to /diagnosis/diagnosisDetails.json, and both give back the same ZhdjObjectData observable. If the caller holds the wrong type for the id it has, the request is well formed and simply asks about something else. What the server then answers I can't tell from here, but it is probably either nothing or an unrelated question.

The trap isn't theoretical within this interface, because a push message id is not always a String in it. getPushCommentMsg takes its pushMsgId as an int. Code that has just used that call holds an int, and handing the same variable to one of the four question calls silently picks the diagnosisId overload. For the two detail calls that means a wrong read. For the supplement and the vet's reply it is worse, since those are writes and could attach text to a question nobody meant.

What I want is a way to say the key by name. Each of the four operations gets two further methods, one ending in ByDiagnosisId and one ending in ByPushMsgId. The interface already uses this naming idea, with getVetDetailByPhone as the phone-keyed counterpart of getVetDetail, so the suffix will look familiar. Each new method declares the same path, the same fields in the same order and the same reply type as the overload it corresponds to, so it introduces no new request shape for the server to understand.

The types stay as they are in the overloads: int for diagnosisId and String for pushMsgId. That is what turns the mistake into a compile error. Calling getFarmerQuestionDetailByPushMsgId with the int 12 is rejected, because Java doesn't convert an int to a String and there is no other method of that name to fall back on. The caller converts the value deliberately and gets pushMsgId=12. In the other direction, getFarmerQuestionDetailByDiagnosisId with "12" is rejected too, and after parsing it sends diagnosisId=12.

I considered one method per operation that takes both ids as nullable arguments, since Retrofit leaves a null field out of the body. It would need fewer declarations, but it allows both ids or neither, and the interface has no place to check that exactly one is set. It also puts two ids side by side in the parameter list, where swapping them is easy to miss. Two names with one id each can't express both ids at once, or a swap between them.

Accepting the push message id as an int as well would be friendlier to code coming from getPushCommentMsg. I decide against it, because an int and a String form under one name bring overload resolution back into the very methods meant to avoid it, even though both would send the same key here. One String.valueOf at the call site is a small price, and it makes the conversion visible.

The overloads themselves stay exactly as they are. The rest of the app probably calls them in several screens, and calls that pass the right type today are correct. I also don't mark them deprecated: that would put warnings on working code and make a policy decision nobody has asked for. Their comments gain a pointer to the named methods instead, so someone reading about the type rule learns there is an alternative in the same place.

Null deserves a thought. A literal null passed as the id to getFarmerQuestionDetail can only match the String overload, so the id is left out and the request carries just the c field. The ByPushMsgId methods behave the same way for null, which keeps them equal to the overloads they mirror. The ByDiagnosisId methods take a primitive, so a literal null doesn't compile, and a null Integer fails on unboxing before any request is built, as it does with the int overload.

For the supplement and the reply, I keep the parameter order of the existing pairs instead of moving the id next to the token. Switching a call over then means changing the method name and nothing else. The supplement by push message still takes token, content, imgFiles, pushMsgId and label, in that order, and imgFiles and label are still single strings. The reply still ends with action, which goes out as a number without any check.

The comments need some care as well. The opening description says that paths declared more than once differ in field sets or reply types. That stops being the whole truth once two declarations differ only in their method name, so the sentence has to cover that case and explain the two styles. The pushMsgId parameter of getPushCommentMsg is also the right spot for a short warning, because that is where an int push message id enters a caller's hands.

On the implementation side there is nothing to write, since Retrofit generates it. The program obtains this interface through create(ZhdjApi.class), and a generated proxy picks up further declarations without other work. The one thing that would notice is a class implementing the interface by hand, such as a test fake, which would have to supply the eight methods. There is probably none, but it still has to be checked before this goes in.

A test should pin down the request bodies, because that is the whole contract here. For each of the eight methods I would capture the outgoing form and compare it with the one from the matching overload for the same values: the same path, the same keys and the same order. It should also assert that a ByPushMsgId request contains no diagnosisId key, and the reverse for ByDiagnosisId. The reply and supplement cases are the ones I'd write first, since a wrong key there changes data.

@@ -4,8 +4,10 @@
  * their parameters as name=value pairs in the request body, while GET methods send none and take
  * fixed query values from the path itself. Most replies arrive in one of three wrapper beans
  * (array, object or string payload), and a few arrive as plain lists of beans or floats. Several
- * paths are declared more than once, with different field sets or reply types, so one endpoint can
- * be called in more than one way.
+ * paths are declared more than once, with different field sets, different reply types or only a
+ * different method name, so one endpoint can be called in more than one way. The question calls
+ * that accept either a diagnosisId or a pushMsgId exist both as overloads, where the argument's
+ * type picks the key, and as ByDiagnosisId and ByPushMsgId methods, where the name states it.
  */
 package com.galladex.smarterlayer.network;
 
@@ -298,7 +300,9 @@
     /**
      * 消息中心  单条推送消息的评论信息
      * @param c
-     * @param pushMsgId
+     * @param pushMsgId an int here. The question calls take a push message id as a String, so
+     *                  convert it and use their ByPushMsgId methods; an int passed to their
+     *                  overloads is sent as diagnosisId.
      * @return
      */
     @FormUrlEncoded
@@ -572,11 +576,30 @@
     /**
      * Same path as the int overload, but a String argument selects this one.
      * getFarmerQuestionDetail(token, "12") sends pushMsgId=12 instead of diagnosisId, so the
-     * argument's type decides which key the server receives.
+     * argument's type decides which key the server receives. The two methods below name the key
+     * instead.
      */
     @FormUrlEncoded
     @POST("/diagnosis/diagnosisDetails.json")
     Observable<ZhdjObjectData> getFarmerQuestionDetail(@Field("c") String token, @Field("pushMsgId") String id);
+
+    /**
+     * Sends the same request as the int overload of getFarmerQuestionDetail. A String id does not
+     * compile here, so a diagnosis id held as text cannot go out as pushMsgId by accident.
+     */
+    @FormUrlEncoded
+    @POST("/diagnosis/diagnosisDetails.json")
+    Observable<ZhdjObjectData> getFarmerQuestionDetailByDiagnosisId(@Field("c") String token,
+                                                                    @Field("diagnosisId") int diagnosisId);
+
+    /**
+     * Sends the same request as the String overload of getFarmerQuestionDetail. An int id does not
+     * compile here, so a push message id held as a number cannot go out as diagnosisId.
+     */
+    @FormUrlEncoded
+    @POST("/diagnosis/diagnosisDetails.json")
+    Observable<ZhdjObjectData> getFarmerQuestionDetailByPushMsgId(@Field("c") String token,
+                                                                  @Field("pushMsgId") String pushMsgId);
 
     /**
      * Appends to an existing question that is identified by an int diagnosisId. imgFiles and label
@@ -590,12 +613,35 @@
 
     /**
      * String overload of the append call: passing a String id sends it as pushMsgId rather than
-     * diagnosisId. The other four fields are identical to the int overload.
+     * diagnosisId. The other four fields are identical to the int overload. The two methods below
+     * name the key instead.
      */
     @FormUrlEncoded
     @POST("/diagnosis/diagnosisSaveAppend.json")
     Observable<ZhdjStringData> supplementQuestion(@Field("c") String token, @Field("content") String content,
                                                   @Field("imgFiles") String imgFiles, @Field("pushMsgId") String pushMsgId,@Field("label") String label);
+
+    /**
+     * Appends to the question with this diagnosisId. Parameters and request match the int overload
+     * of supplementQuestion.
+     */
+    @FormUrlEncoded
+    @POST("/diagnosis/diagnosisSaveAppend.json")
+    Observable<ZhdjStringData> supplementQuestionByDiagnosisId(@Field("c") String token, @Field("content") String content,
+                                                               @Field("imgFiles") String imgFiles,
+                                                               @Field("diagnosisId") int diagnosisId,
+                                                               @Field("label") String label);
+
+    /**
+     * Appends to the question behind this push message. Parameters and request match the String
+     * overload of supplementQuestion.
+     */
+    @FormUrlEncoded
+    @POST("/diagnosis/diagnosisSaveAppend.json")
+    Observable<ZhdjStringData> supplementQuestionByPushMsgId(@Field("c") String token, @Field("content") String content,
+                                                             @Field("imgFiles") String imgFiles,
+                                                             @Field("pushMsgId") String pushMsgId,
+                                                             @Field("label") String label);
 
     /**
      * qty is sent as a decimal number and is the only parameter besides "c". The reply is
@@ -642,7 +688,8 @@
 
     /**
      * This overload is selected when the id is an int and sends it as diagnosisId. Apart from that
-     * key it is identical to the pushMsgId overload, sharing the same path and reply type.
+     * key it is identical to the pushMsgId overload, sharing the same path and reply type. The two
+     * methods below name the key instead.
      */
     @FormUrlEncoded
     @POST("/veterinarian/diagnosisSaveReply.json")
@@ -650,6 +697,24 @@
                                                 @Field("diagnosisId") int diagnosisId,@Field("action") int action);
 
     /**
+     * Replies to the question with this diagnosisId. Parameters and request match the int overload
+     * of vetReplyQuestion.
+     */
+    @FormUrlEncoded
+    @POST("/veterinarian/diagnosisSaveReply.json")
+    Observable<ZhdjStringData> vetReplyQuestionByDiagnosisId(@Field("c") String token, @Field("replyContent") String content,
+                                                             @Field("diagnosisId") int diagnosisId, @Field("action") int action);
+
+    /**
+     * Replies to the question behind this push message. Parameters and request match the String
+     * overload of vetReplyQuestion.
+     */
+    @FormUrlEncoded
+    @POST("/veterinarian/diagnosisSaveReply.json")
+    Observable<ZhdjStringData> vetReplyQuestionByPushMsgId(@Field("c") String token, @Field("replyContent") String content,
+                                                           @Field("pushMsgId") String pushMsgId, @Field("action") int action);
+
+    /**
      * status, isMy, pageNo and pageSize are all ints sent as text. Callers must supply every one,
      * because primitives cannot be null and so are never left out of the body.
      */
@@ -668,11 +733,30 @@
 
     /**
      * int overload of the veterinarian detail call, sending diagnosisId. Passing a number literal
-     * selects this overload, while a string literal selects the pushMsgId one.
+     * selects this overload, while a string literal selects the pushMsgId one. The two methods
+     * below name the key instead.
      */
     @FormUrlEncoded
     @POST("/veterinarian/diagnosisDetails.json")
     Observable<ZhdjObjectData> getVetQuestionDetail(@Field("c") String token, @Field("diagnosisId") int id);
+
+    /**
+     * Veterinarian detail for this diagnosisId, with the same request as the int overload of
+     * getVetQuestionDetail.
+     */
+    @FormUrlEncoded
+    @POST("/veterinarian/diagnosisDetails.json")
+    Observable<ZhdjObjectData> getVetQuestionDetailByDiagnosisId(@Field("c") String token,
+                                                                 @Field("diagnosisId") int diagnosisId);
+
+    /**
+     * Veterinarian detail for the question behind this push message, with the same request as the
+     * String overload of getVetQuestionDetail.
+     */
+    @FormUrlEncoded
+    @POST("/veterinarian/diagnosisDetails.json")
+    Observable<ZhdjObjectData> getVetQuestionDetailByPushMsgId(@Field("c") String token,
+                                                               @Field("pushMsgId") String pushMsgId);
     /**
      * //0:不允许查看
      * //1:允许查看
